On the VGC edit form, tapping the toolbar arrow leaves the screen at once, even when the user has typed a new title and not saved it. The typed text is lost without warning, and one stray tap is enough.

When the title differs from the one the form holds, the arrow should ask first and let the user save, leave without saving, or stay. With nothing changed, or no instrument found, it should leave immediately as it does today. Saving from the question must follow the same rules as the save button. The system back button is out of scope.

The toolbar arrow is wired to a single call, getActivity().onBackPressed(), and nothing on that path looks at the title field. The form exists to change one value, the title, so the arrow can throw away the only work a user does here. The cause is simply that the listener has no notion of unsaved input.

What I need for that notion is already present. The fragment keeps paymentInstrument, an unmanaged copy of the record, and fills tilTitle from its realmGet$bindingName(). Until save runs, the copy therefore holds the title the form started with. Comparing the field with the copy at the moment of the tap answers the question, with no text watcher and no separate flag that could drift from what is on screen.

Take a card titled "Gift" that the user retypes as "Gift for Anna". Under the present lines a tap on the arrow goes straight to onBackPressed() and the longer title is gone. Under the new lines the comparison sees "Gift for Anna" against "Gift", reports a difference, and a dialog opens while the form stays where it is. If the user types back to "Gift", the two are equal again and the arrow leaves at once, which a "was touched" flag would get wrong.

Empty values need a little care. The instrument may have no name, in which case the copy probably returns null while the field gives back an empty string. TextUtils.equals treats null and "" as different, so a user who changes nothing on an unnamed card would be questioned for no reason. I check first whether both sides are empty and count that as unchanged. Clearing "Gift" down to "" is still a change, and the arrow asks.

When no record matches the binding id, paymentInstrument is null and the fields stay empty. There is nothing to save, so the check returns false and the arrow behaves as it does now. It also means the dialog, and with it a second route to save, can never open without an instrument. The comment about save never being reached remains right, but only because of this check, so I extend it to say so.

I want three choices and not a plain yes or no. A user who taps the arrow after typing quite likely believes the title is already kept, so offering to save is the useful answer. The save choice calls save() itself, so the empty-title check applies unchanged: a cleared title gets its error mark and no event is posted. The dialog closes and the user is back on the form looking at the marked field. Whatever normally happens after the EditEvent is posted happens here as well, since the event is the same.

Leaving without saving calls onBackPressed() directly and does not go back through the check, otherwise the question would simply appear again. Cancel has no listener, and the builder leaves the dialog cancelable by default, so a tap outside it also means staying. No choice except saving touches the copy.

After a successful save() the copy carries the new title, because realmSet$bindingName is called before the event is posted. From then on the field and the copy agree, and the arrow stops asking. That suits me: the title has been handed over, and a warning at that point would mislead. Whether the receiver of the event can fail later and leave the user on this form is something to check on its side; in that case the arrow would leave without a question. I add a line in save so that nobody moves the setter without noticing this dependence.

The lifecycle matters because the fragment is retained through setRetainInstance. On rotation the instance survives while its activity and views do not, and an open dialog would hang on to the old activity's window. I keep a reference to the dialog, then dismiss and clear it in onDestroyView before calling the super method. The question does not reappear after rotation; the user taps the arrow again, and the comparison runs against whatever the field shows by then. Restoring it automatically would need more state than such a short question deserves.

Two quick taps on the arrow could both be queued before the dialog takes over input, and two dialogs would then stack, with only the later one remembered. A check on isShowing() before building another one avoids that, and it costs little because the reference is already kept for onDestroyView.

I considered intercepting the system back button too, since it probably loses the title in the same way. It goes to the hosting activity and never passes through this listener, so covering it needs either cooperation from that activity or a back-press callback whose availability depends on the library version in use. I would rather settle that separately than rest this change on a guess, so the scope is the arrow, which the fragment owns outright.

For the dialog I use AlertDialog from appcompat, which already supplies the Toolbar here, so no new dependency comes in. The question and two of the button texts are Russian constants in the class, to keep the change within this fragment; moving them into string resources later is easy. The cancel button takes its label from the platform, so it follows the device language and may differ from the other two on a device that is not set to Russian.

Tests should pin the decision down more than the look of the dialog. An untouched title leaves at once, and so do an unnamed card left empty and a missing instrument. A changed title and a cleared title both open the question and do not leave. From the question, saving a non-empty title posts exactly one EditEvent carrying the new name, saving an empty one posts none, leaving without saving posts none and goes back once, and cancel keeps the typed text. One more case should destroy the view with the dialog open and expect it to be dismissed.

@@ -2,12 +2,14 @@
  * Edit form for a VGC instrument, found by the binding id given to newInstance. onCreateView
  * queries Realm for it, takes an unmanaged copy, and shows its title, balance and expiry. The FAB
  * is wired only when a match is found. save checks that the title is not empty, writes the title
- * into the copy, and posts an EditEvent carrying it.
+ * into the copy, and posts an EditEvent carrying it. The toolbar arrow leaves the form, but asks
+ * first when the title on screen differs from the one in the copy.
  */
 package ru.selderex.easypay.fragment;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
@@ -31,6 +33,13 @@
 	public static String TAG = EditVgcFragment.class.getSimpleName();
 
 	/**
+	 * Texts of the question asked when the form is left with an unsaved title.
+	 */
+	private static final String UNSAVED_TITLE_MESSAGE = "Название изменено. Сохранить изменения?";
+	private static final String UNSAVED_TITLE_SAVE = "Сохранить";
+	private static final String UNSAVED_TITLE_DISCARD = "Не сохранять";
+
+	/**
 	 * Created in onCreate and set to secure mode with the hosting activity.
 	 */
 	private AFLHttpClient secureHttpClient;
@@ -41,6 +50,10 @@
 	private TextWithErrorsInputLayout tilBalance;
 	private TextWithErrorsInputLayout tilExpiry;
 	private FloatingActionButton fab;
+	/**
+	 * The question about an unsaved title, or null when it has not been asked for the current view.
+	 */
+	private AlertDialog unsavedTitleDialog;
 
 	/**
 	 * The binding id lives in a field; setRetainInstance in the constructor keeps it with the
@@ -74,7 +87,7 @@
 		fab = (FloatingActionButton)v.findViewById( R.id.fab );
 
 		toolbar.setNavigationIcon( R.drawable.ic_arrow_back );
-		toolbar.setNavigationOnClickListener( view -> getActivity().onBackPressed() );
+		toolbar.setNavigationOnClickListener( view -> leaveForm() );
 
 		// contains matches any instrument whose bindingId includes the given text, not only an
 		// exact match. findFirst returns the first such record, or null when there is none.
@@ -84,8 +97,8 @@
 		// needs no write transaction. The stored record stays as it was.
 		paymentInstrument = found != null ? getRealm().copyFromRealm( found ) : null;
 
-		// If nothing matched, the fields stay empty and the FAB has no listener, so save is never
-		// reached.
+		// If nothing matched, the fields stay empty and the FAB has no listener. The toolbar arrow
+		// then leaves without asking, so save is never reached.
 		if( paymentInstrument != null ) {
 			toolbar.setTitle( paymentInstrument.realmGet$bindingName() );
 			tilTitle.setText( paymentInstrument.realmGet$bindingName() );
@@ -99,6 +112,55 @@
 		getParentActivity().getProgressDialog().setCancelable( true );
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// This instance is retained and outlives the activity, but the dialog's window must not.
+		if( unsavedTitleDialog != null ) {
+			unsavedTitleDialog.dismiss();
+			unsavedTitleDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Goes back at once when there is nothing to lose, otherwise asks what to do with the title.
+	 */
+	private void leaveForm() {
+		if( hasUnsavedTitle() ) {
+			askAboutUnsavedTitle();
+		}
+		else {
+			getActivity().onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedTitle() {
+		if( paymentInstrument == null ) {
+			return false;
+		}
+		CharSequence typed = tilTitle.getText();
+		CharSequence known = paymentInstrument.realmGet$bindingName();
+		// An instrument without a name shows an empty field, which is not a change.
+		if( TextUtils.isEmpty( typed ) && TextUtils.isEmpty( known ) ) {
+			return false;
+		}
+		return !TextUtils.equals( typed, known );
+	}
+
+	private void askAboutUnsavedTitle() {
+		// A second quick tap on the arrow must not stack another dialog.
+		if( unsavedTitleDialog != null && unsavedTitleDialog.isShowing() ) {
+			return;
+		}
+		unsavedTitleDialog = new AlertDialog.Builder( getActivity() )
+				.setMessage( UNSAVED_TITLE_MESSAGE )
+				.setPositiveButton( UNSAVED_TITLE_SAVE, ( dialog, which ) -> save() )
+				.setNegativeButton( UNSAVED_TITLE_DISCARD, ( dialog, which ) -> getActivity().onBackPressed() )
+				.setNeutralButton( android.R.string.cancel, null )
+				.create();
+		unsavedTitleDialog.show();
 	}
 
 	public boolean validate() {
@@ -121,6 +183,7 @@
 			return;
 		}
 		// Only the title is copied back; the balance and expiry fields are not read.
+		// From here on the copy holds the title on screen, so the toolbar arrow no longer asks.
 		paymentInstrument.realmSet$bindingName( tilTitle.getText() );
 
 		EventBus.getDefault().post( new EditEvent( paymentInstrument ) );
